Status bar preference writes can silently fail to show up on the next read. Reads cast the store's prefs object straight to SharedPreferences, but writes go through the store's setters. If those two ever point at different stores, a changed click action or a toggled checkbox simply reverts, and nothing says why. A display mode other than 0 or 1 also falls back to the voltage flag without any trace. Writes should leave a debug trail: which key was written, with what value, and a warning when the value does not read back. Stored values and defaults must not change.

The class has two halves that use different paths to the same settings. Every getter takes `activity.settings.prefs`, casts it to SharedPreferences and reads a fixed key. `setAction` and `setEnabled` go through `activity.settings.setString` and `activity.settings.setBoolean` instead. The header comment already warns that both paths must refer to the same store for a written value to be read back. Nothing in the code checks that assumption, and nothing reports it when it breaks. If it breaks, the user toggles the voltage checkbox, the setter writes somewhere, `isEnabled` keeps returning the default, and the UI snaps back with no log at all.

The second quiet spot is the mode. The constructor stores whatever int it is given, and both switches send anything other than 1 to `statusBarVoltage`. The program builds these objects with 0 and 1, which is fine. A mistaken 2, or a caller that meant to add a third flag, would silently read and write the voltage flag. That is a real misrouting, and it is hard to spot from the outside.

I want diagnostics at exactly these points and nowhere else. I will use `android.util.Log` with a class tag, since the file already depends on the Android SDK through SharedPreferences. In the constructor, a value other than 0 or 1 gets a warning that names the value and says it falls back to `statusBarVoltage`. Behaviour stays the same, so the field comment about "any other value" remains true. In `setAction`, I log the key and value at debug level, call the setter as before, and then verify the read-back. `setEnabled` gets the same treatment. The value written is compared with what the read path now returns, and a mismatch is logged as a warning with the key, the expected value and the value actually seen.

To verify the boolean without duplicating the switch, I restructure `setEnabled` so the switch only picks the key. There is then one `setBoolean(key, enabled)` call followed by the check. The keys and the mode-to-key mapping are the same as today, so `new StatusBarSettings(config, 1)` still writes `statusBarChargingStatusTop` and mode 0 still writes `statusBarVoltage`. I considered adding logging to the getters instead. They are called every time the checkboxes and the action list bind, so logging there would be noisy and would not tell which side is wrong. Checking right after a write pins the failure to the moment it happens.

The read-back uses a default that cannot be mistaken for success. For the boolean I read with `!enabled` as the default, so a missing key counts as a mismatch. For the string I read with a null default and compare null-safely, so `setAction(null)` expects null back and does not throw. The check must not introduce a new failure either. Today `setEnabled` and `setAction` never cast `prefs`, so a non-SharedPreferences object there would not make them throw. A private helper therefore tests `instanceof SharedPreferences` first. If the test fails, it logs a warning and skips verification rather than casting. The instanceof compiles under the same rules as the existing cast, so it is safe whatever the declared type of `prefs` is.

One subtlety concerns timing. If the store's setter commits through an editor's apply, SharedPreferences updates its in-memory map immediately, so reading back straight afterwards is valid and does not race the disk write. If the setter probably writes to some other store, the read-back shows the old value, and that is exactly the case the warning is for.

Here are two examples. Take mode 0 with `setEnabled(false)` when both paths share one store. Today the value is written and nothing is logged. With the change, the debug log shows "mode=0 statusBarVoltage=false", and `getBoolean("statusBarVoltage", true)` returns false, so no warning appears. Now take the same call against a store whose setter writes elsewhere. Today `isEnabled` keeps returning the default true, silently. With the change, the read-back with default true gives true against an expected false, so a warning names `statusBarVoltage` with both values. For a construction with mode 2, today nothing is said. Now a warning notes the fallback, and reads and writes still go to `statusBarVoltage`.

Nothing outside the class changes. The public fields, constructor signature, interface methods, keys and defaults are all as before, so the checkbox bindings and the click-action binding behave identically. No stored format changes either. The only additions are log output and one extra read after each write.

A test should pin down four things. A write followed by a read through a shared store produces no warning. A write through a setter that targets a different store produces the mismatch warning for the right key. Mode 2 still maps to `statusBarVoltage` and logs the fallback. Finally, a `prefs` object that is not SharedPreferences leaves `setEnabled` and `setAction` non-throwing, exactly as now.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import net.garvotec.android.gaugebattwidget.activity.StatusBarConfigActivity;
 
@@ -16,6 +17,8 @@
  */
 public final class StatusBarSettings implements ClickActionConfig, BooleanSetting {
 
+    private static final String TAG = "StatusBarSettings";
+
     // 1 selects the charging status on top flag, any other value the voltage flag
     public final int mode;
     public final StatusBarConfigActivity activity;
@@ -23,6 +26,10 @@
     public StatusBarSettings(StatusBarConfigActivity activity, int statusBarDisplaySettingsPref) {
         this.mode = statusBarDisplaySettingsPref;
         this.activity = activity;
+        if (statusBarDisplaySettingsPref != 0 && statusBarDisplaySettingsPref != 1) {
+            Log.w(TAG, "Unknown status bar display mode " + statusBarDisplaySettingsPref
+                    + ", falling back to statusBarVoltage");
+        }
     }
 
     @Override
@@ -45,7 +52,15 @@
 
     @Override
     public void setAction(String action) {
+        Log.d(TAG, "setAction: statusBarOnClickAction=" + action);
         activity.settings.setString("statusBarOnClickAction", action);
+        SharedPreferences prefs = readablePrefs("statusBarOnClickAction");
+        if (prefs != null) {
+            String stored = prefs.getString("statusBarOnClickAction", null);
+            if (action == null ? stored != null : !action.equals(stored)) {
+                Log.w(TAG, "statusBarOnClickAction did not read back: wrote " + action + ", read " + stored);
+            }
+        }
     }
 
     @Override
@@ -62,13 +77,33 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        String key;
         switch (mode) {
             case 1:
-                activity.settings.setBoolean("statusBarChargingStatusTop", enabled);
-                return;
+                key = "statusBarChargingStatusTop";
+                break;
             default:
-                activity.settings.setBoolean("statusBarVoltage", enabled);
-                return;
+                key = "statusBarVoltage";
+                break;
+        }
+        Log.d(TAG, "setEnabled: mode=" + mode + " " + key + "=" + enabled);
+        activity.settings.setBoolean(key, enabled);
+        SharedPreferences prefs = readablePrefs(key);
+        if (prefs != null) {
+            boolean stored = prefs.getBoolean(key, !enabled);
+            if (stored != enabled) {
+                Log.w(TAG, key + " did not read back: wrote " + enabled + ", read " + stored);
+            }
         }
     }
+
+    // Returns the store used by the getters, or null (with a warning) when it cannot be read back.
+    private SharedPreferences readablePrefs(String key) {
+        Object prefs = activity.settings.prefs;
+        if (!(prefs instanceof SharedPreferences)) {
+            Log.w(TAG, "Cannot verify " + key + ": settings store is not SharedPreferences");
+            return null;
+        }
+        return (SharedPreferences) prefs;
+    }
 }
